The downloads list shows files in whatever order the file system returns them, so a video the user has just saved can turn up anywhere and the order can differ between devices. The list should show the most recently saved files first, in an order that stays predictable when two files have the same time. Which files are listed should not change.

The scan takes the array from `file.listFiles()`, clears `downloadedFiles` and adds the array as it came. `File.listFiles` promises no particular order, so the list inherits whatever the file system yields. Someone who opens the screen right after saving a video probably wants that video at the top, and nothing here puts it there. The second page launches this block with the view model, and it probably draws the list in its stored order, though I still have to check that nothing there sorts it again.

I want to sort the array before it goes into the list, by `lastModified()` descending. Sorting `videoList` afterwards is the other option, but it is an observable list, so reordering in place could expose intermediate orders to whatever watches it. Sorting the plain array avoids that, and the existing `clear` and `addAll` calls can stay as they are. I do the sort ahead of `clear`, so that the list is not left empty while file times are being read.

The obvious comparator calls `lastModified()` on both files at every comparison. That is fragile in this folder: a download still being written can change its time halfway through the sort, and `Arrays.sort` may then throw an `IllegalArgumentException` because the comparator contradicts itself. Reading each time once into a map gives the sort a fixed set of values, and it also means one file-system query per file instead of several. The `File` objects work as keys because entries of one folder have distinct paths.

Suppose the folder yields `b.mp4` with time 1000, `c.mp4` with time 3000 and `a.mp4` with time 3000, in that order. Today the list becomes `b.mp4`, `c.mp4`, `a.mp4`, with the oldest file on top. With the sort it becomes `a.mp4`, `c.mp4`, `b.mp4`: the two newer files come first, and their tie is settled by name. The tie-break matters because some file systems store times coarsely, and without it equal times would fall back to the order of `listFiles`. `lastModified()` returns 0 when the time cannot be read, so such a file normally sinks to the bottom but is still listed.

A missing or unreadable folder still skips the whole branch, because the sort sits inside the null check, and an empty array sorts to an empty array, so the list is cleared as before. I leave subfolders and file types alone, since filtering is a separate question. A test should set explicit modification times on a few files, run the block and check the resulting order, including two files with the same time. It should also check that every entry survives the sort. The race with an active download is hard to reproduce reliably, so I would explain it in a comment beside the map.

@@ -21,6 +21,9 @@
 import app.suspend.SuspendBlock;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.MainViewModel;
 
@@ -61,6 +64,8 @@
             // listFiles returns null when the folder is missing or cannot be read; in that case
             // the list is left as it was rather than cleared.
             if ((listFiles = file.listFiles()) != null) {
+                // Sorted before the list is touched, so the list is not left empty meanwhile.
+                sortNewestFirst(listFiles);
                 ObservableList videoList = mainViewModel.downloadedFiles;
                 // Clearing first means the list ends up holding only this scan's entries, with no
                 // duplicates carried over from earlier scans.
@@ -70,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders files by modification time, latest first; files with equal times go by name.
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read only once. A download still being written can change its time during
+        // the sort, and comparisons that re-read it could then contradict each other.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+    }
 }
